The schedule card settings screen lets people tap the show/hide icons before the saved settings have arrived, or after reading them failed. The tap is then worked out from starting values, not from what the server holds, and the redraw afterwards shows the other settings wrongly too. A tap should change nothing until the settings have really been read. Instead the user should get a short message, and the screen should try reading again if no read is running. Also, a hint text just chosen on a sub-screen must not revert to the old one on the next toggle when the reload fails.

The screen keeps its own copy of the settings, and that copy begins life as a guess. The fields phoneShow, priceShow and urlShow are initialised to 1, and content has an initial value of its own. Only a successful getScheduleCardInfo.do reply replaces them with what the server holds. Nothing records whether that has happened, so a guessed value and a real one look identical to the rest of the class.

That matters because a tap is relative. The class comment says that tapping an icon sends the opposite flag to setScheduleCardInfo.do. The opposite of a real value is what the user wants. The opposite of a guess is a coin toss that gets saved on the server. On a slow connection the user can tap before the reply arrives, and after a failed read the icons probably still take taps for as long as the screen is open.

Take a user whose saved phone flag is 0, with the first read failed. phoneShow is still 1, so a tap on the phone icon calls changeScheduleCard with type 2 and show 0. The request stores 0 over 0, so the tap meant to show the phone number achieves nothing. With the new check the same tap sends no flag, shows a message and starts a fresh read. Once that succeeds phoneShow is 0, and the next tap sends 1.

The redraw after a successful change makes it worse. It draws all four icons and the hint from the local fields, not only the one that changed. Suppose the saved price flag is 0 and the read has failed. A tap on the link icon then draws the price icon as open, because priceShow is still the initial 1, and it replaces the hint with the initial content. One tap therefore misreports settings that nobody touched.

So the missing piece is knowledge of whether the fields are real. I add settingsLoaded, which turns true only after loadData has taken all five values from the reply. The position is deliberate: getInt and getString throw when a key is absent, so setting it after content has been read means an incomplete first reply leaves the screen locked and does not open it on a mixture of real and guessed flags.

The check goes at the top of changeScheduleCard, not into the click handling. Every tap that saves a flag has to pass through that method to reach the server, so one check covers types 1 to 4 without repeating a condition for each icon. It also covers type 5. That type carries its own content and does not depend on an old flag, but its success path redraws every icon from the same fields, so it is just as misleading without a completed read.

I consider disabling the icons until the read succeeds, and decide against it. A dead icon tells the user nothing, and after a failed read it leaves no way forward except coming back from a sub-screen with a chosen hint, or closing the screen and opening it again. Letting the tap through to a refusal gives me a place to explain and to retry. I also reject sending the tap automatically once the retry completes, because the user may be looking at an icon that does not match the saved state, and then the intent of the tap is unclear.

A retry on every refused tap would be careless while a read is already under way, since impatient tapping would pile up identical requests. That is why there is a second field, settingsLoading. It goes on in onBefore next to showTitleProgress and off in onAfter next to hideTitleProgress, so it follows the progress display the user already sees. While it is on, a refused tap gives only the message. When it is off and nothing has been read, the tap also calls loadData.

Two reads can still overlap, because returning from a sub-screen calls loadData regardless. The first one to finish then clears settingsLoading while the other is running. The worst outcome is one extra read of the same settings, provided no first read has succeeded yet, and I find that acceptable. Counting requests would be more exact but buys nothing the user could notice.

The second defect is in onActivityResult. Both branches declare a local variable named content, which hides the field of the same name. The returned text reaches tvContent, but the field keeps its former value until loadData succeeds. Say the field holds "A" and the user comes back with "B": the screen shows "B". If the reload fails and the user then toggles the price, the redraw puts "A" back. By assigning the field, the same sequence keeps "B".

I keep the reload there. The server remains the authority, and a successful read overwrites the field anyway, so the assignment matters only between the return and the next good reply. A failed reload does not reset settingsLoaded either. The flags were read once and have followed each confirmed change since, so they are still a sound basis for a toggle, and locking the screen again would be needlessly harsh.

Drawing is currently written out twice, once after a change and once after a read, with the same four pairs of branches. Since the point here is that the display reflects one trusted state, I move it into showCardSettings, with showFlag choosing between the open and no images. The rule stays as it is: 1 draws open, anything else draws no, and lText is visible only when textShow is 1. After a change, setResult(RESULT_OK) still follows the redraw.

A refused tap does not reach setResult, which is right because nothing has changed on the card. ScheduleCardActivity opens this screen for a result with code 123, and that contract is untouched. ScheduleCardTest builds the screen through Robolectric's setup; if it clicks an icon before a settings reply has been delivered, it now gets the message and not a request. Whether it does so still has to be checked.

Tests should pin down the states separately. With the first read failed, a tap must produce no setScheduleCardInfo.do request and exactly one new getScheduleCardInfo.do request. With the read still pending, it must produce neither. After a reply with a phone flag of 0, a tap must send phoneShow as 1 and leave the other icons alone. A reply lacking content must not unlock the toggles. Finally, a returned hint followed by a failed reload and a successful toggle must still be on display.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which parts of the schedule card are shown and which hint text it uses.
  * loadData reads the four show flags and the content from getScheduleCardInfo.do and draws an open
- * or no icon for each flag. Tapping an icon sends the opposite flag to setScheduleCardInfo.do;
+ * or no icon for each flag. Once that has succeeded, tapping an icon sends the opposite flag to
+ * setScheduleCardInfo.do; before that a tap sends no flag and only makes sure a read is running;
  * local state and icons change only after the server replies. Every successful change or returned
  * sub-screen sets RESULT_OK, so the card screen that opened this one regenerates the card.
  */
@@ -47,6 +48,32 @@
     private int priceShow = 1;
     private int urlShow = 1;
     private String content = "";
+    /** True once the fields above hold values read from the server, not their initial ones. */
+    private boolean settingsLoaded = false;
+    /** True while a getScheduleCardInfo.do request is running. */
+    private boolean settingsLoading = false;
+
+    /**
+     * Draws all four icons and the hint text from the local state; the text row lText is hidden
+     * together with the text flag.
+     */
+    private void showCardSettings(){
+        showFlag(ivText, textShow);
+        showFlag(ivPhone, phoneShow);
+        showFlag(ivPrice, priceShow);
+        showFlag(ivUrl, urlShow);
+        lText.setVisibility(textShow == 1 ? View.VISIBLE : View.GONE);
+        tvContent.setText(content);
+    }
+
+    private void showFlag(ImageView icon, int show){
+        if(show == 1) {
+            icon.setImageResource(R.drawable.open);
+        }
+        else {
+            icon.setImageResource(R.drawable.no);
+        }
+    }
 
     /**
      * 档期卡设置
@@ -55,6 +82,16 @@
      * @param content 当type = 5时有效，提示文字内容。
      */
     private void changeScheduleCard(final int showType, final int show, final String content){
+        // Without a successful read the flags are only initial values, so their opposite must not be
+        // saved. The tap reads the settings again instead, unless a read is already running.
+        if(!settingsLoaded){
+            ToastUtil.showMessage("设置尚未读取，请稍候再试");
+            if(!settingsLoading){
+                loadData();
+            }
+            return;
+        }
+
         // Only the single setting named by showType is sent; a showType outside 1 to 5 sends no
         // parameters at all.
         HttpParams params = new HttpParams();
@@ -88,39 +125,8 @@
                     ScheduleCardSetActivity.this.content = content;
                 }
 
-                // All four icons are redrawn, not only the changed one; the text row lText is
-                // hidden together with the text flag.
-                if(textShow == 1) {
-                    ivText.setImageResource(R.drawable.open);
-                    lText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    ivText.setImageResource(R.drawable.no);
-                    lText.setVisibility(View.GONE);
-                }
-
-                if(phoneShow == 1) {
-                    ivPhone.setImageResource(R.drawable.open);
-                }
-                else {
-                    ivPhone.setImageResource(R.drawable.no);
-                }
-
-                if(priceShow == 1) {
-                    ivPrice.setImageResource(R.drawable.open);
-                }
-                else {
-                    ivPrice.setImageResource(R.drawable.no);
-                }
-
-                if(urlShow == 1) {
-                    ivUrl.setImageResource(R.drawable.open);
-                }
-                else {
-                    ivUrl.setImageResource(R.drawable.no);
-                }
-
-                ScheduleCardSetActivity.this.tvContent.setText(ScheduleCardSetActivity.this.content);
+                // Everything is redrawn, not only the changed setting.
+                showCardSettings();
                 // Marks this screen's result as OK so the caller knows a setting changed.
                 setResult(RESULT_OK);
             }
@@ -136,12 +142,14 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
+                settingsLoading = true;
                 showTitleProgress();
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                settingsLoading = false;
                 hideTitleProgress();
             }
 
@@ -155,36 +163,9 @@
                 urlShow = obj.getInt("urlShow");
                 content = obj.getString("content");
 
-                if(textShow == 1) {
-                    ivText.setImageResource(R.drawable.open);
-                    lText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    ivText.setImageResource(R.drawable.no);
-                    lText.setVisibility(View.GONE);
-                }
-
-                if(phoneShow == 1) {
-                    ivPhone.setImageResource(R.drawable.open);
-                }
-                else {
-                    ivPhone.setImageResource(R.drawable.no);
-                }
-
-                if(priceShow == 1) {
-                    ivPrice.setImageResource(R.drawable.open);
-                }
-                else {
-                    ivPrice.setImageResource(R.drawable.no);
-                }
-
-                if(urlShow == 1) {
-                    ivUrl.setImageResource(R.drawable.open);
-                }
-                else {
-                    ivUrl.setImageResource(R.drawable.no);
-                }
-                tvContent.setText(content);
+                // Reached only when all five keys were read.
+                settingsLoaded = true;
+                showCardSettings();
             }
 
             @Override
@@ -203,11 +184,12 @@
             // returned content at once and then reload all settings from the server.
             if (requestCode == 123) {
                 data.getStringExtra("textId");
-                String content = data.getStringExtra("content");
+                // Kept in the field, so a later redraw shows it even if the reload fails.
+                content = data.getStringExtra("content");
                 tvContent.setText(content);
                 loadData();
             }else if (requestCode == 124) {
-                String content = data.getStringExtra("content");
+                content = data.getStringExtra("content");
                 tvContent.setText(content);
                 loadData();
             }
